A tutorial status reaches Flutter only at the moment it arrives, so one that comes in while the translation channel is not yet set is lost for good. App code should be able to ask at any time for the most recent tutorial status received, delivered or not.

Today invokeSuspend reads the status type into a local variable, logs it, and goes on only if FlutterChannelManager.translationChannel is non-null. When the channel is null, the value survives nowhere but in the log. The class comment even says that no shared state changes, so a part of the app that becomes ready late has no way to learn where the tutorial stands.

I want to keep the last non-null status type in a static field and expose it through a static getter. An instance field would not do: create builds a new collector for each request, and the collector passed to the pipeline in AliPayBleHelper is not the one that handles the data. I also considered queueing missed statuses and sending them later, but nothing here signals that the channel has become available, and replaying on the next request would only put a stale status in front of a fresh one. A readable latest value leaves the timing to whoever needs it.

The assignment has to sit inside the statusType != null branch but before the channel check, since the null-channel case is the one that matters. Take a status type of "2" with a null channel: at present it is logged and gone, while afterwards the getter returns "2". If a request without a status type follows, the getter still returns "2", because a missing value says nothing new about the tutorial. Before any status has arrived the getter returns null, and callers have to expect that.

Requests are probably handled on a different thread from the one that reads the value, so the field should be volatile; a single reference write needs no lock. The value lives as long as the process and is never reset, which the getter's comment should make clear. The class comment must stop claiming that no shared state changes. A test should pin down the null-channel case, a later status replacing an earlier one, and a null status leaving the kept value alone.

@@ -2,8 +2,9 @@
  * Handles one tutorial request from the BLE request pipeline. create puts the request into a fresh
  * instance, invoke runs invokeSuspend on it once, and invokeSuspend parses the payload data from
  * JSON. For the "alipay_tutorial" command with a non-null status type, it sends that string to
- * Flutter as "onTutorialStatusChanged" on the translation channel. It changes no shared state, and
- * any other command is only logged.
+ * Flutter as "onTutorialStatusChanged" on the translation channel, and keeps it as the latest
+ * status for getLatestStatusType. That is the only shared state it changes; any other command is
+ * only logged.
  */
 package alipay.bridge;
 
@@ -32,8 +33,19 @@
      */
     public Object request;
 
+    /** Static because create makes a new instance per request; volatile for other threads. */
+    private static volatile String latestStatusType;
+
     public AliPayTutorialCollector(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
+    }
+
+    /**
+     * Returns the last non-null status type received since the process started, whether or not it
+     * could be sent to Flutter, or null if none has arrived yet.
+     */
+    public static String getLatestStatusType() {
+        return latestStatusType;
     }
 
     @Override
@@ -69,6 +81,8 @@
             String statusType = aliPayBleRequestData.getStatusType();
             // If the data has no status type, nothing is sent; the value is only logged above.
             if (statusType != null) {
+                // Kept before the channel check, so a status that cannot be sent is not lost.
+                latestStatusType = statusType;
                 logger.o("FlutterChannelManager");
                 logger.a("onTutorialStatusChanged.statusType==".concat(statusType));
                 if (FlutterChannelManager.translationChannel != null) {
